When a deposit update request names existing line items, the handler remembers their ids by gluing them into one comma-separated string, then searches that text to decide which lines the request left out. The scan that finds a line by its id is also written out twice, once relying on a loop counter running off the end. This is hard to read and easy to break in code that deletes lines. We want id tracking and line lookup stated plainly, with ids compared as whole values. Error texts, their order, and which lines are kept or removed for ordinary ids must stay the same.

The awkward part is how line ids are remembered. Each update or delete entry appends its itemlineid and a comma to lineIdsGet, and the deleteabsentlines pass later puts another comma in front and calls indexOf with the id wrapped in commas. What the code really asks is whether this id was named by the request, but it asks through text. A reader has to work out why the leading comma is there and why the trailing one matters before trusting a test that decides whether a deposit line is removed.

The second awkward part is the search by id. It appears twice with different endings. The first declares j outside the loop so that, afterwards, j equal to getItemCount() can mean that nothing matched. The second removes the match inside the loop and breaks out. Both compare the wanted id with getItemLineId in the same way, so they are one operation written in two shapes, and the first hides its not-found result in a leftover counter.

I want a HashSet of the named ids and one small private lookup that returns a position or -1. The set fits because only membership matters: nothing reads the ids back in order, and naming an id twice means the same as naming it once. I keep the lineIds array as the thing the removal pass walks. Starting from a set of all original ids and striking out the named ones would be shorter, but it would collapse any repeated ids on the record, and the present pass visits each array entry separately. I have no reason to touch that.

Take a record whose lines are 12, 15 and 18 in that order, and a request that updates 12 and 15 with absent-line removal switched on. Today lineIdsGet ends as "12,15,", the search runs over ",12,15,", and ",18," gives -1, so the inner loop finds 18 at position 2 and removes it. With the set, contains is true for 12 and 15 and false for 18, the lookup returns 2, and the same line goes. An original line 1 is also still treated as absent when only 12 is named, because the set compares whole strings and needs no separators to do so.

Now take an entry that names 99 on that same record. At present j climbs to 3, equals the item count, and the 500 error about the missing lineid is thrown. With the lookup, lineIndex becomes -1 and the same throw follows with the same text. The -1 never reaches a call on the record, since the check comes directly after the assignment. The blank itemlineid check still comes first, so the order of errors does not move.

The removal pass needs its own guard. Today, if no line carries the id any more, the inner loop simply finishes and nothing happens. I keep that by calling removeItem only when the position is not -1. The lookup also has to run afresh for every id, because each removal shifts the positions behind it; working out positions beforehand would remove the wrong lines.

There is one difference in principle. An id that itself contained a comma could make the text search see its pieces as separately named ids, whereas the set sees only the complete value. Line ids probably never look like that, and the exact comparison is the intended one, so I accept it. The two comments that describe the comma list and mention lineIdsGet have to change as well. DepositUpdate and DepositSearch extend this class, but the lookup is private, so nothing changes for them.

Tests should pin down the visible outcomes rather than the bookkeeping: an unnamed line removed while the named ones stay, ids 1 and 12 kept apart, an unknown id still giving the 500 error, and a delete entry followed by an update of a later line reaching the right line. A case with two absent lines is worth having too, since it exercises the shifting positions in the removal pass.

@@ -10,6 +10,8 @@
  */
 package SelneNor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class DepositRequestHandler extends QuickBooksRequestBuilder{
@@ -200,9 +202,9 @@
 			//Always clear the existing items first.
 			msg.clearItems();
 		}
-		// Comma-terminated list of the line ids named by non-ADD entries, for example "12,15,". It
-		// is matched against the snapshot later to find lines the request did not mention.
-		String lineIdsGet = "";
+		// The line ids named by non-ADD entries. They are checked against the snapshot later to
+		// find lines the request did not mention.
+		Set<String> namedLineIds = new HashSet<String>();
 		for( int i = 0; i < count; i++ )
 		{
 			String itemAccount = ctx.getIndexedInput("itemaccount", i);
@@ -233,21 +235,12 @@
 				{
 					if( StringUtils2.isBlank(lineId) )
 						throw ErrorFactory2.formatException( "500", "The {0} must be specified for update or delete line items.", new Object[]{ "itemlineid" } );
-					lineIdsGet = lineIdsGet + lineId + ",";
-					int j = 0;
+					namedLineIds.add(lineId);
 					// Lines are found by id, not by position. A DELETE earlier in the loop shifts
 					// later positions, but later entries still find their line.
-					for(j = 0; j < msg.getItemCount(); j++)
-					{
-						if(lineId.equals(msg.getItemLineId(j)))
-						{
-							lineIndex = j;
-							break;
-						}
-					}
-					// The loop ran to the end with no match, so the named line id does not exist
-					// on the record.
-					if(j == msg.getItemCount())
+					lineIndex = findLineIndex(msg, lineId);
+					// The named line id does not exist on the record.
+					if(lineIndex == -1)
 					{
 						throw ErrorFactory2.formatException( "500", "The line item of lineid {0} can not be found.", new Object[]{ lineId } );
 					}
@@ -294,21 +287,15 @@
 		if(getRequestMode() == 1 && !StringUtils2.isBlank(ctx.getInput("deleteabsentlines")) && ctx.getInput("deleteabsentlines").toLowerCase().contains("depositlineitems"))
 		{
 			// Runs only in mode 1, and only when the deleteabsentlines input contains
-			// "depositlineitems" in any letter case. Each original line id missing from lineIdsGet
-			// is removed from the record.
+			// "depositlineitems" in any letter case. Each original line id missing from
+			// namedLineIds is removed from the record.
 			for(int i = 0; i < lineIds.length; i++)
 			{
 				String lid = lineIds[i];
-				if(("," + lineIdsGet).indexOf("," + lid + ",") == -1)
+				if(!namedLineIds.contains(lid))
 				{
-					for(int j = 0; j < msg.getItemCount(); j++)
-					{
-						if(lid.equals(msg.getItemLineId(j)))
-						{
-							msg.removeItem(j);
-							break;
-						}
-					}
+					int absentIndex = findLineIndex(msg, lid);
+					if(absentIndex != -1) msg.removeItem(absentIndex);
 				}
 			}
 		}
@@ -319,6 +306,18 @@
 			// all the items have been deleted.
 		  throw ErrorFactory2.formatException( "500", "You may not delete the last Line Item in a Transaction. If you need to delete the transaction, perform a delete using the Transaction Id.", new Object[0]);
 		}
+	}
+	/**
+	 * Returns the current position of the line item with the given line id, or -1 when the record
+	 * has no such line.
+	 */
+	private int findLineIndex( DepositRecord msg, String lineId ) throws QbException3
+	{
+		for(int i = 0; i < msg.getItemCount(); i++)
+		{
+			if(lineId.equals(msg.getItemLineId(i))) return i;
+		}
+		return -1;
 	}
 	/**
 	 * An empty filter means writeHeaderFields writes every header group.
